The bottom tab bar always jumps back to its first tab whenever it is rebuilt. A silent refresh (the MQTT "fresh" command or event 10002) rebuilds the tabs, so a user reading the Mine tab is pulled onto Keys or Service mid-use. The same happens when the layout switches between the three-tab and two-tab bars, and when the activity is recreated. Tab titles and icons are also tied to the tab count, not to what each tab holds. After a rebuild, the tab the user had open should stay open whenever the new bar still has a tab of that kind.

Every path that builds the bottom bar ends in buildTabs, and buildTabs always finishes with showFragment(0, true). It also always marks button 0 as checked in both the three-tab and two-tab branches. So the selected tab is forgotten each time the bar is rebuilt. applyMainData calls buildTabs every time it runs: once for the cached JSON in initListener, again when the network response arrives, and again for every silent reload that the MQTT "fresh" command or event 10002 starts.

Here is what happens today. The user has the three-tab layout open on Mine, so currentFragmentIndex is 2. A "fresh" message arrives and the reload succeeds with the same data shape. applyMainData keeps newType at 4 and leaves currentFragmentIndex at 2. buildTabs(3) then checks button 0 and calls showFragment(0, true). Because 2 is not 0, that hides Mine and shows the keys fragment. The user only asked for nothing, yet ends up on a different screen along with the "data refreshed" toast. The same jump happens if the user taps Mine between the cached build and the network response at startup.

The second cause is structural. buildTabs decides a button's title and icon from the pair (count, i): index 0 of three is keys, index 1 of three is service, index 2 of three or index 1 of two is mine. Nothing records what a tab is, only where it sits. Because of that, a rebuild has nothing to match the old selection against. The same position can mean a different tab in the new bar: Mine is index 2 in the three-tab bar and index 1 in the two-tab one. The red-dot logic in onCheckedChanged has the same coupling, since it recognises Mine as checkedId == 2 with count == 3.

The fix is to give each tab a kind and store it beside its fragment. I keep a tabKinds list that runs parallel to fragments, and three private constants for keys, service and mine. Every place that filled fragments directly goes through small helpers that add to both lists together, so the two lists can't drift apart. Those places are the four branches of applyMainData, the null-data branch, the Mine append, and switchRole. The single-fragment layouts (NoneKeyFragment, DoorManagerFragment, DoorRoomFragment) get the service kind. Today they sit in the first slot of a two-tab bar, which is titled with service_name and uses main_btn_service, so their buttons look exactly as before.

I considered a smaller alternative: remember currentFragmentIndex and reuse it across the rebuild. It fails on the layout switch, because index 2 doesn't exist in a two-tab bar. In the other direction, index 1 means Mine before the switch and Service after it. A position only means the same thing when the layout is unchanged. I also considered comparing fragment instances. That fails for DoorRoomFragment, which applyMainData and switchRole create anew on every call, so an old instance never equals a new one. A kind survives both of these cases.

With kinds in place, the selected kind is kept in a field that showFragment updates next to currentFragmentIndex = index. That field is set by user taps, by restores and by rebuilds alike. buildTabs looks up that kind's index in tabKinds, falls back to 0 when it is missing, marks that button as checked, and calls showFragment with that index. Before any tab has been shown the field is 0, which matches no kind, so the first build still opens index 0 as it does now.

Here is how the two examples come out afterwards. In the same-layout refresh, the stored kind is mine, indexOf gives 2, button 2 is checked, and showFragment(2, true) returns at once because currentFragmentIndex is already 2. Nothing moves. Now take a switch from the three-tab layout to the no-key layout while on Mine. newType changes from 4 to 1, so applyMainData sets currentFragmentIndex to -1 as it does now. Mine sits at index 1 of the new bar, so showFragment(1, true) runs through its -1 path, shows Mine and hides every other fragment the manager holds. If the user was on Keys instead, the new bar has no keys tab. The lookup gives -1, the index falls back to 0, and the result is the same as today's behaviour.

Titles and icons now come from the kind rather than the count. For the counts that actually occur this gives the same strings and drawables. The old count-else branch that produced blank buttons can no longer be reached through kinds. A slot whose kind isn't recognised still gets no text and no icon, since topDrawable now starts at 0 and is set only per kind. I update the doc comment of buildTabs to match. tabCount = count stays exactly where it is. Several other screens compare MainActivity.tabCount with 3 or 2, and they keep seeing the same values.

The red-dot check in onCheckedChanged becomes "count is 3 and the checked id's kind is mine". The id is bounds-checked against tabKinds, so a checkedId of -1 from a cleared group is ignored, just as checkedId == 2 ignored it before. The behaviour is the same in every layout that exists.

switchRole already resets currentFragmentIndex to -1 and builds two tabs. It now registers kinds the same way, so cycling roles through event 22222 also keeps Mine open if the user is on it. I adjust its doc comment to say so. Its return shape is unchanged: always two tabs, and always a reset index.

Recreation is the last case. The activity's init hooks don't receive a Bundle, so I save the selected kind in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, and by then initListener may already have built the tabs from the cache. In that case I look up the kind and, if the index exists and differs from the current one, call radioGroup.check(index). That goes through onCheckedChanged the same way a tap does. If there was no usable cache, tabKinds is still empty. The restored kind simply waits in the field, and the first build after the response opens it. This needs an import for android.os.Bundle.

There are some edge cases. I leave the existing handling of DoorRoomFragment's fresh instance alone, because that behaviour isn't what this task is about. A failed silent refresh still keeps the current tabs untouched, because onFail only rebuilds when the loading dialog was shown. The no-cache failure path builds None plus Mine, and a saved Mine selection reopens Mine there too. Logout and finish are unaffected.

A test should pin down four things. A rebuild with the same shape keeps Mine open. A switch from the three-tab to the two-tab layout keeps Mine open at its new index. A selection with no counterpart in the new bar falls back to index 0. And tabCount and the button titles still come out as key, service, mine for three tabs and service, mine for two. That last check guards the callers that branch on tabCount.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,16 @@
      */
     public static int tabCount = 3;
 
+    /*
+     * Kinds of bottom tab. Each fragment is stored with its kind, so that a rebuild of the bar
+     * can find the tab the user had open even when its position changes.
+     */
+    private static final int TAB_KIND_KEYS = 1;
+    private static final int TAB_KIND_SERVICE = 2;
+    private static final int TAB_KIND_MINE = 3;
+
+    private static final String STATE_SELECTED_TAB_KIND = "state_selected_tab_kind";
+
 
     /*
      * 底部导航栏控件
@@ -288,18 +299,20 @@
                 EventBus.getDefault().post(new EventBusBean<String>(0, 10008, ""));
             }
             ServiceFragment.lockType = data.getLock();
-            fragments.clear();
+            clearTabs();
             String room_uid = (String) LSSpUtil.get("def_room_uid", "");
             // An empty room uid together with lock 0, above 1, or exactly 1 picks a
             // single-fragment layout. A saved room, or any other lock value such as a negative
             // one, falls through to the keys layout.
+            // Each single-fragment layout fills the service slot of the two-tab bar, so its tab
+            // is of the service kind.
             if (TextUtils.isEmpty(room_uid) && data.getLock() == 0) {
-                fragments.add(NoneKeyFragment.getInstance());
+                addTab(NoneKeyFragment.getInstance(), TAB_KIND_SERVICE);
             } else if (TextUtils.isEmpty(room_uid) && data.getLock() > 1) {
-                fragments.add(DoorManagerFragment.getInstance());
+                addTab(DoorManagerFragment.getInstance(), TAB_KIND_SERVICE);
                 newType = 2;
             } else if (TextUtils.isEmpty(room_uid) && data.getLock() == 1) {
-                fragments.add(new DoorRoomFragment());
+                addTab(new DoorRoomFragment(), TAB_KIND_SERVICE);
                 newType = 3;
             } else {
 
@@ -309,24 +322,24 @@
                     redDot.setVisibility(View.VISIBLE);
                 }
 
-                fragments.add(ServiceFragment.getInstance());
+                addTab(ServiceFragment.getInstance(), TAB_KIND_SERVICE);
                 if (data != null && data.getKeyNormal() != null && data.getKeyNormal().size() > 0) {
                     keyBlueToothInfos = data.getKeyNormal();
                 } else {
                     //如果没门锁了情况下，清空
                     keyBlueToothInfos.clear();
                 }
-                // Inserted at index 0 ahead of the service fragment. With Mine appended, the order
-                // becomes keys, service, mine, which matches the count of 3 that buildTabs
-                // expects.
-                fragments.add(0, KeysFragment.getInstance());
+                // Inserted at index 0 ahead of the service fragment, together with its kind. With
+                // Mine appended, the order becomes keys, service, mine, which gives the three-tab
+                // bar.
+                addTabAt(0, KeysFragment.getInstance(), TAB_KIND_KEYS);
 
                 hasKeyData = true;
                 newType = 4;
             }
         } else {
-            fragments.clear();
-            fragments.add(NoneKeyFragment.getInstance());
+            clearTabs();
+            addTab(NoneKeyFragment.getInstance(), TAB_KIND_SERVICE);
         }
         // showFragment returns early when the index equals the current one. Setting -1 forces a
         // redisplay, and it also makes showFragment hide every other fragment the manager holds.
@@ -335,7 +348,7 @@
         }
         userType = newType;
 
-        fragments.add(MineFragment.getInstance());
+        addTab(MineFragment.getInstance(), TAB_KIND_MINE);
 
         buildTabs(fragments.size());
 
@@ -348,20 +361,21 @@
 
     /**
      * Uses the same role codes as userType, with any other value giving the no-key fragment. The
-     * result is always two tabs, and the current index is always reset.
+     * result is always two tabs, and the current index is always reset. The Mine tab stays open
+     * if the user had it open.
      */
     private void switchRole(int role) {
-        fragments.clear();
+        clearTabs();
         if (role == 2) {
-            fragments.add(DoorManagerFragment.getInstance());
+            addTab(DoorManagerFragment.getInstance(), TAB_KIND_SERVICE);
         } else if (role == 3) {
-            fragments.add(new DoorRoomFragment());
+            addTab(new DoorRoomFragment(), TAB_KIND_SERVICE);
         } else {
-            fragments.add(NoneKeyFragment.getInstance());
+            addTab(NoneKeyFragment.getInstance(), TAB_KIND_SERVICE);
         }
         currentFragmentIndex = -1;
         userType = role;
-        fragments.add(MineFragment.getInstance());
+        addTab(MineFragment.getInstance(), TAB_KIND_MINE);
 
         buildTabs(fragments.size());
 
@@ -370,8 +384,10 @@
 
 
     /**
-     * Rebuilds the bottom bar with one button per fragment and then shows fragment 0. Only counts
-     * 3 and 2 get titles and icons. Any other count gives buttons with no text and no icon.
+     * Rebuilds the bottom bar with one button per fragment, taking each button's title and icon
+     * from the kind stored beside the fragment. A slot with no known kind gets no text and no
+     * icon. Afterwards it shows the fragment whose kind the user last had open, or fragment 0
+     * when the new set has no tab of that kind.
      */
     private void buildTabs(int count) {
         // The static tab count is kept equal to the number of fragments built here.
@@ -385,37 +401,33 @@
         // (1080 - 100) / 3 = 326 px per button.
         int width = (screenWidth - 100) / count;
 
+        // A silent refresh or a layout switch keeps the user on the same kind of tab. For
+        // example, Mine stays open when the three-tab bar becomes the two-tab one, even though
+        // its index drops from 2 to 1.
+        int selectedIndex = tabKinds.indexOf(selectedTabKind);
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.rbtn_main, null);
+            int kind = i < tabKinds.size() ? tabKinds.get(i) : 0;
             String title = "";
 
-            int topDrawable = R.drawable.main_btn_mine;
-
-            if (count == 3) {
-                if (i == 0) {
-                    title = getStringRes(R.string.key);
-                    topDrawable = R.drawable.main_btn_key;
-                    radioButton.setChecked(true);
-                } else if (i == 1) {
-                    title = getStringRes(R.string.service_name);
-                    topDrawable = R.drawable.main_btn_service;
-                } else if (i == 2) {
-                    title = getStringRes(R.string.mine);
-                } else {
-                    topDrawable = 0;
-                }
-            } else if (count == 2) {
-                if (i == 0) {
-                    title = getStringRes(R.string.service_name);
-                    radioButton.setChecked(true);
-                    topDrawable = R.drawable.main_btn_service;
-                } else if (i == 1) {
-                    title = getStringRes(R.string.mine);
-                } else {
-                    topDrawable = 0;
-                }
-            } else {
-                topDrawable = 0;
+            int topDrawable = 0;
+
+            if (kind == TAB_KIND_KEYS) {
+                title = getStringRes(R.string.key);
+                topDrawable = R.drawable.main_btn_key;
+            } else if (kind == TAB_KIND_SERVICE) {
+                title = getStringRes(R.string.service_name);
+                topDrawable = R.drawable.main_btn_service;
+            } else if (kind == TAB_KIND_MINE) {
+                title = getStringRes(R.string.mine);
+                topDrawable = R.drawable.main_btn_mine;
+            }
+            if (i == selectedIndex) {
+                radioButton.setChecked(true);
             }
             radioButton.setText(title);
             radioButton.setWidth(width);
@@ -429,7 +441,7 @@
 
         }
         // Passing true as init marks this as a fresh tab set rather than a user click.
-        showFragment(0, true);
+        showFragment(selectedIndex, true);
 
     }
 
@@ -443,6 +455,33 @@
     private int currentFragmentIndex = 0;//当前加载的fragment的索引
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The kind of each entry in fragments, at the same index. The helpers below keep the two
+     * lists in step.
+     */
+    private List<Integer> tabKinds = new ArrayList<>();
+
+    /**
+     * The kind of the tab the user last had on screen, or 0 before any tab was shown. It is kept
+     * in the saved instance state so that a recreated activity reopens the same tab.
+     */
+    private int selectedTabKind = 0;
+
+    private void clearTabs() {
+        fragments.clear();
+        tabKinds.clear();
+    }
+
+    private void addTab(Fragment fragment, int kind) {
+        fragments.add(fragment);
+        tabKinds.add(kind);
+    }
+
+    private void addTabAt(int position, Fragment fragment, int kind) {
+        fragments.add(position, fragment);
+        tabKinds.add(position, kind);
+    }
+
 
     /**
      * Finds the checked button and shows the fragment at its id, then asks for the MQTT service to
@@ -451,8 +490,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int count = group.getChildCount();
-        // Id 2 in a three-tab bar is Mine. Opening it hides the red dot for good by storing "N".
-        if (checkedId == 2 && count == 3) {
+        // Opening Mine in the three-tab bar hides the red dot for good by storing "N".
+        if (count == 3 && checkedId >= 0 && checkedId < tabKinds.size()
+                && tabKinds.get(checkedId) == TAB_KIND_MINE) {
             if (redDot.getVisibility() == View.VISIBLE) {
 
                 PreferenceManager.getDefaultSharedPreferences(this)
@@ -602,6 +642,28 @@
         // Push is resumed on every resume. removePush may have stopped it when the data had no
         // keys.
         ZgPushUtil.resumePush(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_KIND, selectedTabKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_SELECTED_TAB_KIND, 0);
+        if (kind == 0) {
+            return;
+        }
+        selectedTabKind = kind;
+        // When the cached data has already built the tabs, the saved tab is checked at once and
+        // shown through onCheckedChanged. Otherwise the first build after the response opens it.
+        int index = tabKinds.indexOf(kind);
+        if (index >= 0 && index < radioGroup.getChildCount() && index != currentFragmentIndex) {
+            radioGroup.check(index);
+        }
     }
 
     private void removePush() {
@@ -801,6 +863,7 @@
             }
         }
         currentFragmentIndex = index;
+        selectedTabKind = tabKinds.get(index);
 
         // Allows the commit after the activity state has been saved, for example when a network
         // callback arrives while the activity is in the background.
